Today only the editor can start from a camera shot. The camera button always opens the editor, so someone who wants to mirror or cut a photo they are about to take must first save it and then pick it from storage. Each photo mode on the home screen should also be able to take its photo with the camera, by a long press on its button.

Camera apps often free memory by destroying the home screen while they are open. So the mode a photo is being taken or picked for should survive that, and the photo should still reach that mode.

Right now every photo mode button goes through pickPhotoFor. That method keeps the target screen in pendingScreen and starts pickPhoto. When the answer comes back, openPendingScreen starts the kept screen with the photo as its data. The camera button is a separate path. It starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to FileManagerHelper.getUriTempFile(). Its comment says it does not use pendingScreen. On RESULT_OK, onActivityResult always builds a fresh EditorActivity intent on the temp Uri. So a camera photo can only ever reach the editor. Mirror and Cut can only work on photos that already exist.

pendingScreen is also a plain field. Nothing saves it when the activity is destroyed while another app is in front. If the system picker or the camera takes enough memory that the home screen is recreated, onCreate builds a new instance with pendingScreen null. onActivityResult then calls openPendingScreen on a screen that no longer exists, and the photo is silently dropped. For the picker this is already a gap. For the camera, which is the heavier app, it would make per-mode capture unreliable. So keeping the mode across recreation belongs to the same job.

I want the camera to feed the same pending-screen mechanism as the picker, not grow a second one. I will add captureFor(Intent screen), a private method next to pickPhotoFor. It stores the screen in pendingScreen and clears SingletonHelper.selectedUri, the same way pickPhoto does. It then starts the capture intent exactly as the camera button starts it now, with the same EXTRA_OUTPUT and REQUEST_CAMERA. In onActivityResult, the REQUEST_CAMERA branch then calls openPendingScreen(FileManagerHelper.getUriTempFile()) instead of building an editor intent. The camera leaves no Uri in data, so the temp file is the answer, and the REQUEST_PICK branch stays as it is.

Clearing selectedUri matters because onResume checks selectedUri before anything else. A leftover gallery Uri would otherwise be handed to the screen waiting for the shot.

The camera button keeps its place in the UI but becomes captureFor with an EditorActivity intent. On a successful shot it still opens the editor on the temp Uri, now through openPendingScreen, and its comment changes to say so. The mode buttons need a way to offer capture. The code suggests a few options. One is adding a separate button per mode, which would double the action row. Another is a chooser dialog before every pick, which slows down the common case. A long press costs nothing for people who never use it, and it keeps the row as it is. So I will add addPhotoMode(String title, Class<? extends Activity> screen). It calls addAction with a click listener that runs pickPhotoFor and then sets a long-click listener that runs captureFor and returns true.

For that to work, addAction returns the TextView it adds. It is private, so nothing outside the class notices. Editor, Mirror and Cut use addPhotoMode. Collage and Gallery keep plain addAction, because neither takes a single photo through pendingScreen. The order of the buttons stays the same. I only set a long-click listener where there is one to set. Passing null to setOnLongClickListener would still mark the view long-clickable, which I do not want for Collage and Gallery.

For recreation I will add a STATE_PENDING_SCREEN key. onSaveInstanceState puts pendingScreen under it with putParcelable, which accepts null when nothing is pending. onCreate reads it back with getParcelable when savedInstanceState is not null. On a recreation, onCreate runs before the pending onActivityResult, so the restored screen is in place when the answer arrives. This covers the app-gallery route too: onResume finds selectedUri and opens the restored screen. The shop flags live in the singleton, not the activity. A full process death loses them anyway, and that is not something this change tries to fix.

The cancel path needs no new code, only corrected comments. On a cancelled shot, onActivityResult returns early on resultCode != RESULT_OK and leaves pendingScreen set. onResume then finds no selectedUri, drops the screen and clears isShopStickerAction, isShopFilterAction and isShopFrameAction. That is what already happens for a cancelled pick. The comments in onResume and onActivityResult speak only of a pick, so they need to cover a shot as well. The same goes for the comment in backToHome, the REQUEST_CAMERA javadoc, the pendingScreen javadoc and the header comment describing the flow.

Take a tap on the camera button followed by a cancel in the camera app. Today onActivityResult returns early, pendingScreen is null, and onResume does nothing. After the change, pendingScreen holds an EditorActivity intent. onActivityResult returns early, and onResume drops the intent and resets the three shop flags. Any flags still set there came from an earlier shop action, and the editor has probably consumed them by now, so resetting them is harmless.

Now take a long press on Mirror followed by a successful shot. onActivityResult gets REQUEST_CAMERA with RESULT_OK. openPendingScreen starts MirrorImageActivity with data equal to the temp Uri and sets pendingScreen to null. The onResume that follows sees neither a selectedUri nor a pending screen, so it does nothing. Today there is no way to reach MirrorImageActivity with a camera photo at all.

Now take a pick for Cut while the home screen is destroyed during the system picker. Today the new instance has pendingScreen null, so REQUEST_PICK with RESULT_OK opens nothing. After the change, the Cut intent comes back from the saved state and PhotoCutActivity opens on the picked Uri.

One difference a user could notice involves backToHome, which sets pendingScreen to null. A camera shot that returns after backToHome used to open the editor regardless. Now it opens nothing, just like a pick does, and the backToHome comment will say that. The camera button on its own, with no backToHome in between, behaves as before on both success and cancel. Callers are unaffected. REQUEST_PICK, pickPhoto, stickerEditor, filterEditor and openFrames keep their signatures and behaviour. CollageActivity still calls pickPhoto and checks REQUEST_PICK. The shop paths still go through pickPhotoFor.

A test, most likely a Robolectric one like the existing activity tests, should pin down a few things. A long press on Mirror should start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to the temp Uri. Delivering RESULT_OK under REQUEST_CAMERA should then start MirrorImageActivity with that Uri as data. A cancelled shot followed by onResume should leave the shop flags false and open nothing. Recreating the activity through saved state between pickPhotoFor and the result should still open the chosen screen. A long press on Gallery or Collage should not start the camera.

@@ -1,8 +1,10 @@
 /*
  * Home screen: it builds the promotion pager, a collection pager and a house ad from the online
  * config, then adds one action button per photo mode enabled in BuildConfig. Each photo mode goes
- * through pickPhotoFor, which keeps the target screen in pendingScreen and starts pickPhoto. The
- * answer comes back either to onActivityResult (system picker) or to onResume via
+ * through pickPhotoFor on a click, or captureFor on a long press (as does the camera button, for
+ * the editor); both keep the target screen in pendingScreen, which survives a recreation, and start
+ * pickPhoto or the camera. The answer comes back either to onActivityResult (system picker or
+ * camera) or to onResume via
  * SingletonHelper.selectedUri (app gallery), and openPendingScreen starts the kept screen with the
  * photo as its data. stickerEditor, filterEditor and openFrames first set the singleton's shop
  * flags for the editor to read, and onResume clears those flags when a pick was cancelled.
@@ -59,14 +61,19 @@
      */
     public static final int REQUEST_PICK = 1;
     /**
-     * The camera writes to FileManagerHelper's temp Uri, and the editor is then opened on that
-     * same Uri.
+     * The camera writes to FileManagerHelper's temp Uri, and the pending screen is then opened on
+     * that same Uri, just as it is for a picked photo.
      */
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * The key under which pendingScreen is kept across a recreation of this screen.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
 
     ActivityMainBinding binding;
     /**
-     * The screen a photo is being picked for; it opens on the photo when the pick comes back.
+     * The screen a photo is being picked or taken for; it opens on the photo when the pick or the
+     * shot comes back.
      */
     private Intent pendingScreen;
 
@@ -74,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // A recreated screen gets back the mode it was picking or shooting for, so that the answer
+        // arriving in onActivityResult or onResume still opens it.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
         SingletonHelper.getInstance().activityMain = this;
         // Stored before the pages are built, because the collection loop below takes its page
         // count from this list.
@@ -136,20 +148,20 @@
         binding.bannerRec.setAutoHideParent(binding.viewSponsored);
 
         binding.viewShop.setOnClickListener(v -> startActivity(new Intent(this, ShopActivity.class)));
-        // This does not use pendingScreen: on RESULT_OK, onActivityResult always opens the editor
-        // on the temp Uri.
-        binding.cameraView.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileManagerHelper.getUriTempFile()), REQUEST_CAMERA));
-        // Buttons are added in this order, so Editor always comes first and Gallery last.
-        addAction("Editor", v -> pickPhotoFor(new Intent(this, EditorActivity.class)));
+        // The same as a long press on Editor: the shot goes through pendingScreen, and on RESULT_OK
+        // onActivityResult opens the editor on the temp Uri.
+        binding.cameraView.setOnClickListener(v -> captureFor(new Intent(this, EditorActivity.class)));
+        // Buttons are added in this order, so Editor always comes first and Gallery last. Photo
+        // modes pick a photo on a click and take one with the camera on a long press.
+        addPhotoMode("Editor", EditorActivity.class);
         if (BuildConfig.ENABLE_MODE_MIRROR) {
-            addAction("Mirror", v -> pickPhotoFor(new Intent(this, MirrorImageActivity.class)));
+            addPhotoMode("Mirror", MirrorImageActivity.class);
         }
         if (BuildConfig.ENABLE_MODE_COLLAGE) {
             addAction("Collage", v -> collage());
         }
         if (BuildConfig.ENABLE_MODE_CUT) {
-            addAction("Cut", v -> pickPhotoFor(new Intent(this, PhotoCutActivity.class)));
+            addPhotoMode("Cut", PhotoCutActivity.class);
         }
         addAction("Gallery", v -> startActivity(new Intent(this, GalleryActivity.class)));
 
@@ -162,11 +174,24 @@
         findViewById(R.id.llRate).setOnClickListener(v -> AppStoreHelper.openApp(this, getPackageName()));
     }
 
-    private void addAction(String title, View.OnClickListener listener) {
+    private TextView addAction(String title, View.OnClickListener listener) {
         TextView action = new TextView(this, null, 0, R.style.ActionText);
         action.setText(title);
         action.setOnClickListener(listener);
         binding.viewContainerMainAction.addView(action);
+        return action;
+    }
+
+    /**
+     * Adds the button of a photo mode: a click picks a photo for screen, and a long press takes one
+     * with the camera instead.
+     */
+    private void addPhotoMode(String title, Class<? extends Activity> screen) {
+        TextView action = addAction(title, v -> pickPhotoFor(new Intent(this, screen)));
+        action.setOnLongClickListener(v -> {
+            captureFor(new Intent(this, screen));
+            return true;
+        });
     }
 
     public void openMenu(View view) {
@@ -192,6 +217,19 @@
         // Only one screen can be pending at a time; a new pick replaces the old one.
         pendingScreen = screen;
         pickPhoto(this);
+    }
+
+    /**
+     * Takes a photo with the camera for screen; the shot comes back to onActivityResult under
+     * REQUEST_CAMERA and is handed to the screen like a picked photo.
+     */
+    private void captureFor(Intent screen) {
+        // Only one screen can be pending at a time, whichever way its photo comes.
+        pendingScreen = screen;
+        // Cleared as in pickPhoto, so a leftover gallery Uri is not taken for the shot in onResume.
+        SingletonHelper.getInstance().selectedUri = null;
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, FileManagerHelper.getUriTempFile()), REQUEST_CAMERA);
     }
 
     private void openPendingScreen(Uri photo) {
@@ -214,7 +252,7 @@
             SingletonHelper.getInstance().selectedUri = null;
             openPendingScreen(picked);
         } else if (pendingScreen != null) {
-            // The pick was cancelled: a pack's USE that asked for it is dropped with it.
+            // The pick or the shot was cancelled: a pack's USE that asked for it is dropped with it.
             pendingScreen = null;
             SingletonHelper.getInstance().isShopStickerAction = false;
             SingletonHelper.getInstance().isShopFilterAction = false;
@@ -229,18 +267,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the picker can take enough memory for this screen to be destroyed while it
+        // is open; keeping pendingScreen lets the photo still reach the mode it was meant for.
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a cancel, pendingScreen is kept here; onResume, which runs after this method, finds
-        // no selectedUri and then drops the screen and its shop flags. On a successful pick,
-        // openPendingScreen has already cleared pendingScreen, so the flags survive.
+        // no selectedUri and then drops the screen and its shop flags. On a successful pick or
+        // shot, openPendingScreen has already cleared pendingScreen, so the flags survive.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_PICK && data != null) {
             openPendingScreen(data.getData());
         } else if (requestCode == REQUEST_CAMERA) {
-            startActivity(new Intent(this, EditorActivity.class).setData(FileManagerHelper.getUriTempFile()));
+            // The camera leaves no Uri in data; the shot is in the temp file it was given.
+            openPendingScreen(FileManagerHelper.getUriTempFile());
         }
     }
 
@@ -277,8 +324,8 @@
     }
 
     public void backToHome() {
-        // The drawer closes without animation, and dropping pendingScreen means that a pick still
-        // in progress opens nothing.
+        // The drawer closes without animation, and dropping pendingScreen means that a pick or a
+        // shot still in progress opens nothing.
         binding.drawerLayout.closeDrawer(GravityCompat.START, false);
         binding.vpTopPromotion.setCurrentItem(0);
         binding.vpStickers.setCurrentItem(0);
